The card view's timing is fixed. It turns to the centre image 200 ms after scheduleFlip, and it always snaps back to the front 2800 ms after showBack. Screens that want a slower or faster shuffle cannot change either value. A card also cannot be left on its back until the screen decides to turn it. Each card should accept its own flip delay and auto-return delay, with the defaults unchanged. It should be possible to switch the automatic return off and then bring the back face to the front on demand.

Today the view holds two runnables on a shared Handler. scheduleFlip posts delayedFlipRunnable with a literal 200. showBack clears frontVisible, runs a front-to-back FlipAnimator and posts autoReturnRunnable with a literal 2800. That runnable calls the static restoreFront, which sets frontVisible back to true and flips backLayout to frontLayout. showCenter removes any pending autoReturnRunnable and then chooses frontLayout or backLayout as its starting face from the flag. Both timings live only in those call sites and in the comments that describe them, so nothing outside the view can influence them.

The gap is plain from the two literals. A screen that animates a grid of these cards, as the quick-match fragment does with its nine views, gets the same rhythm on every card. It also cannot keep a card on its back side. The return is always posted, and the only public ways off the back face are showCenter or waiting the 2800 ms out. restoreFront is package-private and static, so a fragment in another package cannot call it. So I am adding per-instance delays and a public manual return.

I store the delays as two long fields, flipDelayMs and autoReturnDelayMs, initialised from public constants DEFAULT_FLIP_DELAY_MS = 200 and DEFAULT_AUTO_RETURN_DELAY_MS = 2800. Handler.postDelayed takes a long, so no conversion is needed. A view that never calls the new setters posts exactly what it posts now. All existing calls to setBackImg, scheduleFlip, showBack, showFrontFromCenter and resetCenterToFront keep their behaviour. I considered reading the values from XML attributes, since the view is built from an AttributeSet. That would need a new styleable resource outside this class, so plain setters are the contained choice.

For the auto-return delay, the natural way to say "stay on the back" is a delay of zero or less. A zero delay in postDelayed would otherwise mean "return on the next loop pass", which nobody would want right after a flip. So showBack now posts autoReturnRunnable only when autoReturnDelayMs is greater than zero. isAutoReturnEnabled reports that condition so callers do not have to repeat it. For the flip delay, zero is meaningful: run showCenter as soon as the looper gets to it. A negative value has no sensible reading, though, so setFlipDelay rejects it with an IllegalArgumentException rather than silently clamping. The file has no error handling of its own to imitate, and a thrown exception is the plainest signal of a programming mistake.

A changed auto-return delay affects only later showBack calls. A return that is already queued keeps its original timing. I am choosing this on purpose. Cancelling or re-posting from inside the setter would tie a configuration call to animation state. It would also mean a card already turned could be stranded on its back when auto-return is switched off mid-flight. The setter's comment says so, so callers who want the pending return gone can call returnToFront.

returnToFront is the manual counterpart to the runnable. It removes any pending autoReturnRunnable first, so the view never animates back twice. If frontVisible is already true it does nothing. Otherwise it calls restoreFront(this), so the flag and the animation are the same as with the automatic path. The guard matters because restoreFront unconditionally flips backLayout to frontLayout. Calling it while the front is already up would animate a face that is not showing.

There is one edge I cannot fully close with the current boolean. After showBack followed by showCenter, the flag is still false while the centre image is showing, because showCenter leaves it unchanged. returnToFront in that state would flip from backLayout even though the centre image is up. I document that returnToFront is meant for when the back layout is showing, and that showFrontFromCenter or resetCenterToFront are the way back from the centre. Turning the flag into a three-state face would change showCenter's branch logic and go beyond adding timing options.

The comments need care, because several now state the old fixed numbers as fact. The file header says showBack posts the return after 2800 ms and scheduleFlip posts after 200 ms. The inline note in autoReturnRunnable says 2.8 seconds. showBack's javadoc and its closing comment say 2.8 seconds. The comment on frontVisible being cleared speaks of "the next 2800 ms". The worked example in showCenter says "within 2800 ms". Each of these becomes wrong, or at least misleading, once the delay is configurable, so each gets reworded in terms of the flip delay or the auto-return delay, with the defaults named. restoreFront's javadoc says it is called by autoReturnRunnable. It now also has returnToFront as a caller, so that line gains the second caller.

One comment stays true: the one in scheduleFlip saying only autoReturnRunnable is ever removed. returnToFront removes the same runnable and nothing else, so repeated scheduleFlip calls still each queue one more showCenter. I keep that sentence and change only the delay it refers to.

Take a default view. showBack at time 0 flips front to back, sets frontVisible to false and queues the return for 2800. scheduleFlip at 1000 queues showCenter for 1200. At 1200 showCenter cancels the return and turns from backLayout to the centre image. That is unchanged from today. With setFlipDelay(500) and setAutoReturnDelay(5000), the same sequence queues the return for 5000 and showCenter for 1500. If scheduleFlip never comes, the card turns back at 5000 instead of 2800.

With setAutoReturnDelay(0), showBack at time 0 flips to the back and posts nothing. The card stays on its back and frontVisible stays false indefinitely. A later scheduleFlip still sends it to the centre from backLayout, and a returnToFront flips it back to the front and sets the flag to true. Today the same card would be forced back at 2800 whatever the screen wanted.

A further concern is the Handler thread. The Handler is constructed without a Looper, so every posted runnable runs on the thread that built the view, normally the main thread. The setters write plain fields that are read only from showBack, scheduleFlip, the two getters and isAutoReturnEnabled, which callers invoke from the fragment on that same thread, so I see no need for volatile or synchronisation. The new public methods are probably only ever called from UI code too, but that is an assumption about the fragment rather than something this class enforces.

A test should pin down the following. Defaults yield delays of 200 and 2800. setFlipDelay(-1) throws and leaves the previous value in place. setAutoReturnDelay(0) and negative values make isAutoReturnEnabled false, and showBack then leaves no pending autoReturnRunnable on the handler. With auto-return on, showBack leaves exactly one pending return, and returnToFront removes it and restores frontVisible to true. returnToFront on a front-facing card does not start a FlipAnimator. With a Robolectric-style looper, advancing the clock by the configured delays should show showCenter and restoreFront firing at the new times rather than the old literals.

@@ -2,8 +2,11 @@
  * Switches a card between a front layout, a back layout holding two images, and a centre image by
  * building a FlipAnimator with the face being left as the first view and the face being shown as
  * the second, then starting it. One Handler and the frontVisible flag are shared. showBack clears
- * the flag and posts a return to the front after 2800 ms. scheduleFlip posts showCenter after 200
- * ms; showCenter cancels that pending return and picks its starting face from the flag.
+ * the flag and, unless the auto-return delay is zero or less, posts a return to the front after
+ * that delay (2800 ms by default). scheduleFlip posts showCenter after the flip delay (200 ms by
+ * default); showCenter cancels that pending return and picks its starting face from the flag.
+ * Both delays can be set per view, and returnToFront brings the back layout to the front by hand,
+ * which is the way back when auto-return is switched off.
  */
 package com.branonex.gina.view;
 
@@ -37,6 +40,21 @@
      */
     private boolean frontVisible = true;
 
+    /** 默认翻转延迟（毫秒），scheduleFlip 使用 */
+    public static final long DEFAULT_FLIP_DELAY_MS = 200;
+    /** 默认自动复位延迟（毫秒），showBack 使用 */
+    public static final long DEFAULT_AUTO_RETURN_DELAY_MS = 2800;
+
+    /**
+     * Delay used by scheduleFlip before showCenter runs; never negative.
+     */
+    private long flipDelayMs = DEFAULT_FLIP_DELAY_MS;
+    /**
+     * Delay used by showBack before the return to the front; zero or less means showBack posts no
+     * return at all and the back layout stays until showCenter or returnToFront.
+     */
+    private long autoReturnDelayMs = DEFAULT_AUTO_RETURN_DELAY_MS;
+
     // 延迟执行翻转的 Runnable
     private Runnable delayedFlipRunnable = new Runnable() {
         @Override
@@ -49,7 +67,7 @@
     private Runnable autoReturnRunnable = new Runnable() {
         @Override
         public void run() {
-            restoreFront(MatchView.this);  // 2.8 秒后自动复位回正面
+            restoreFront(MatchView.this);  // 自动复位延迟到期后复位回正面
         }
     };
 
@@ -77,30 +95,63 @@
     }
 
     /**
-     * 200 毫秒后执行翻转（scheduleFlip -> showCenter）
+     * 设置 scheduleFlip 的翻转延迟（毫秒），只影响之后的调用；不能为负数
+     */
+    public void setFlipDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        flipDelayMs = delayMs;
+    }
+
+    public long getFlipDelay() {
+        return flipDelayMs;
+    }
+
+    /**
+     * 设置 showBack 之后自动复位的延迟（毫秒）；小于等于 0 时不再自动复位，
+     * 需要调用 returnToFront 或 showCenter 离开背面。
+     * 只影响之后的 showBack，已经排队的复位保持原来的时间。
+     */
+    public void setAutoReturnDelay(long delayMs) {
+        autoReturnDelayMs = delayMs;
+    }
+
+    public long getAutoReturnDelay() {
+        return autoReturnDelayMs;
+    }
+
+    public boolean isAutoReturnEnabled() {
+        return autoReturnDelayMs > 0;
+    }
+
+    /**
+     * 翻转延迟（默认 200 毫秒）后执行翻转（scheduleFlip -> showCenter）
      */
     public void scheduleFlip() {
         // Only autoReturnRunnable is ever removed, so each call here queues one more showCenter
         // run.
-        handler.postDelayed(delayedFlipRunnable, 200);
-    }
-
-    /**
-     * showBack（正面 -> 背面）启动对应动画，并注册 2.8 秒后自动复位的回调
+        handler.postDelayed(delayedFlipRunnable, flipDelayMs);
+    }
+
+    /**
+     * showBack（正面 -> 背面）启动对应动画，并在自动复位开启时注册延迟复位的回调
      */
     public void showBack() {
-        // Cleared before animating so that a showCenter within the next 2800 ms starts from the
-        // back layout instead of the front.
+        // Cleared before animating so that a showCenter before the return to the front (or at any
+        // time while auto-return is off) starts from the back layout instead of the front.
         frontVisible = false;
         FlipAnimator flipAnimator = new FlipAnimator(context, frontLayout, backLayout);
         flipAnimator.startFlip(); // 执行翻转动画
 
-        // 2.8 秒后自动复位回正面
-        handler.postDelayed(autoReturnRunnable, 2800);
-    }
-
-    /**
-     * restoreFront（背面 -> 正面），此方法由 autoReturnRunnable 调用
+        // 自动复位延迟（默认 2.8 秒）到期后复位回正面；延迟小于等于 0 时保持背面
+        if (autoReturnDelayMs > 0) {
+            handler.postDelayed(autoReturnRunnable, autoReturnDelayMs);
+        }
+    }
+
+    /**
+     * restoreFront（背面 -> 正面），此方法由 autoReturnRunnable 和 returnToFront 调用
      */
     static void restoreFront(MatchView matchView) {
         // 复位回正面
@@ -112,6 +163,18 @@
     }
 
     /**
+     * 手动从背面复位回正面（背面 -> 正面），并取消尚未执行的自动复位。
+     * 只用于背面正在显示时；从中心图返回请使用 showFrontFromCenter 或 resetCenterToFront。
+     */
+    public void returnToFront() {
+        handler.removeCallbacks(autoReturnRunnable);
+        if (frontVisible) {
+            return;
+        }
+        restoreFront(this);
+    }
+
+    /**
      * showCenter（正面/背面 -> 中心图）的实现
      */
     public void showCenter() {
@@ -121,9 +184,9 @@
         // 如果当前在正面，则执行正面→中间翻转
         // 如果当前在背面，则使用背面→中间翻转动画
         if (frontVisible) {
-            // Example: showBack, then scheduleFlip within 2800 ms: after 200 ms showCenter removes
-            // the pending return, finds frontVisible false and takes the else branch from
-            // backLayout.
+            // Example: showBack, then scheduleFlip before the auto-return delay runs out: after
+            // the flip delay showCenter removes the pending return, finds frontVisible false and
+            // takes the else branch from backLayout.
             FlipAnimator flipAnimator = new FlipAnimator(context, frontLayout, centerImageView);
             flipAnimator.startFlip();
         } else {
